The ramrod overlay check for the held gun is very hard to read or change safely. It repeats the same "main-hand stack, or the empty stack for non-living entities" lookup about twenty times, and it restates the whole loaded-firearm guard a second time just to negate it for the repeater route. The rule should read as what it is, with identical results for every entity and stack.

Right now `execute` answers one question: does the entity's held stack show the ramrod overlay? It answers it in one return expression. Every operand starts with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The guard, wheellock or flintlock or matchlock plus LoadingStage >= 1 + 2 * Barrels, appears in full twice: once to open the firearm route and once under `!` to open the repeater route. The real logic is small. Loaded firearms go on to a shotgun rule or a per-barrel window, and everything else falls back to "fireable == 1 and tagged gp_a:repeater". That logic is buried under the repetition, so a later tweak to the guard could easily land in one copy and miss the other.

I will resolve the stack once into a local `ItemStack` with the same conditional. Then I will compute the guard once into a `loaded` boolean, and the return becomes `loaded && (shotgun rule or non-shotgun window) || !loaded && repeater check`. I considered going further and caching LoadingStage and Barrels as doubles up front. I would rather keep the NBT reads inside the conditions where they sit today, so the short-circuit order of tag checks before tag-compound reads stays as close as possible to the current expression. Hoisting only the stack and the guard removes nearly all of the noise. I also keep the non-shotgun window exactly as written, `3 * Barrels >= LoadingStage || !(1 + 3 * Barrels > LoadingStage)`, rather than simplifying it. The Javadoc notes that this condition holds for every whole-number stage, but the stored values are doubles, and collapsing it would be a behaviour decision, not a readability one.

Equivalence needs care. Across repeated calls, `m_21205_` returns the same held stack, so reading it once changes nothing. Testing the guard once instead of twice is also safe. The tag tests do not depend on NBT, and `m_41784_` is reached in the guard only when a lock tag matches, as before. The repeater route already reaches `m_41784_` unconditionally whenever the guard fails. The null check stays first, so a null entity still returns false before any stack is touched. The pattern variable `_livEnt` now lives in a local declaration instead of inside each operand, which Java allows. The comment above the return still describes the rule accurately, and the method's call signature is unchanged, so the overlay's predicate list keeps working.

Two examples show this. A flintlock shotgun with Barrels 1 and LoadingStage 5 has a guard value of 5 >= 3, so it is true. The shotgun rule 5 >= 7 then fails, so the result is false, and the repeater route is not reached because `!loaded` is false. The old expression gives the same answer. A non-shotgun matchlock with Barrels 1 and LoadingStage 3 passes the guard (3 >= 3) and the window (3 >= 3), so it returns true under both versions.

A test should pin down exactly these cases, plus an untagged repeater with fireable 1 (true), the same repeater with fireable 0 (false), a shotgun at stage 7 (true), and a non-living entity (false, via the empty stack).

@@ -25,51 +25,19 @@
 		// A null entity returns false without reading any stack.
 		if (entity == null)
 			return false;
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean loaded = (heldStack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock")))
+				|| heldStack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
+				|| heldStack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock"))))
+				&& heldStack.m_41784_().m_128459_("LoadingStage") >= 1 + 2 * heldStack.m_41784_().m_128459_("Barrels");
 		// Loaded firearm: shotguns need stage 7, others use the per-barrel window; otherwise only a primed repeater shows the ramrod
-		return ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock"))))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128459_("LoadingStage")) >= (1 + (2
-								* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41784_().m_128459_("Barrels")))))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("gp_a:shotgun")))
-						&& (((entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21205_()
-								: ItemStack.f_41583_).m_41784_()
-										.m_128459_("LoadingStage")) >= (7)))
-						|| (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("gp_a:shotgun")))
-								&& (((3
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("Barrels"))) >= ((entity instanceof LivingEntity _livEnt
-														? _livEnt.m_21205_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage")))
-										|| (!((1 + (3
-												* ((entity instanceof LivingEntity _livEnt
-														? _livEnt.m_21205_()
-														: ItemStack.f_41583_).m_41784_()
-																.m_128459_("Barrels")))) > ((entity instanceof LivingEntity _livEnt
-																		? _livEnt.m_21205_()
-																		: ItemStack.f_41583_).m_41784_()
-																				.m_128459_("LoadingStage")))))))
-				|| (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock"))))
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128459_("LoadingStage")) >= (1 + (2
-										* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.m_41784_().m_128459_("Barrels"))))))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128459_("fireable") == 1
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater")))))));
+		return (loaded
+				&& ((heldStack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:shotgun")))
+						&& heldStack.m_41784_().m_128459_("LoadingStage") >= 7)
+						|| (!heldStack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:shotgun")))
+								&& (3 * heldStack.m_41784_().m_128459_("Barrels") >= heldStack.m_41784_().m_128459_("LoadingStage")
+										|| !(1 + 3 * heldStack.m_41784_().m_128459_("Barrels") > heldStack.m_41784_().m_128459_("LoadingStage"))))))
+				|| (!loaded && heldStack.m_41784_().m_128459_("fireable") == 1
+						&& heldStack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater"))));
 	}
 }
